Each fill-in-the-blanks row keeps its answer in four separate digit fields, but the row itself cannot say what the user has entered. Every caller that needs the two numbers has to know that fields 1 and 2 form the first number and fields 3 and 4 the second, then join and trim the text itself. The row should be able to give the two entered numbers as text and as whole-number values, and say whether both have been filled in. This keeps the field-pairing rule in one place and lets callers decide when the row is ready to check.

The holder stores four EditText fields, edtNumber1 to edtNumber4, plus the check button, the calculation and answer texts, the included keyboard and a divider. The header comment and the field comments describe a convention: edtNumber1 joined with edtNumber2 is the first number, and edtNumber3 joined with edtNumber4 is the second. An empty field adds nothing, so a one-digit answer can sit in either field of its pair. The holder itself does nothing with this convention. It only documents it.

The grading code in ButtonClickListener applies the convention itself. It concatenates "" with the text of edtNumber1 and edtNumber2, trims the result, and does the same for fields 3 and 4. The test code also walks the four fields by hand. So the rule that pairs the fields lives in the callers, and the holder has no way to give its answer. If another caller needs the numbers, for example to show the check button only when something is entered, it has to copy that joining code a third time.

I want the holder to offer the answer directly. getFirstNumberText and getSecondNumberText return the joined, trimmed text of each pair. getFirstNumber and getSecondNumber return that text as an Integer, or null when it is empty or not a whole number. hasBothNumbers says whether both pairs hold at least one character. All of this describes what the row holds, so it fits this class rather than a shared utility.

The joining follows the same form the grading code uses: "" plus the first field's getText() plus the second's, then trimmed. One private static helper, joinFields, does this for either pair, so the pairing is written once. I use String.trim from the standard library rather than the Kotlin trim the grading code calls. The file does not import that class, and the two behave the same for digit input. They can differ only on unusual whitespace, which the keyboard does not produce. If a getText() ever returned null, the concatenation would yield "null", exactly as in the existing caller. I keep that rather than inventing different null handling.

For the numeric value I considered returning a primitive int with a sentinel such as -1. That would clash with any exercise where a negative or odd value means something. Throwing on empty input would force every caller to catch on the common case of "not entered yet". Returning a boxed Integer that is null when nothing usable is entered is the least surprising choice. The private parseNumber helper returns null for an empty string and for anything Integer.valueOf rejects, by catching NumberFormatException.

Example one: edtNumber1 is empty, edtNumber2 holds "7", edtNumber3 holds "1" and edtNumber4 holds "2". Today the holder offers nothing, and the caller builds "7" and "12" itself. With the new methods, getFirstNumberText returns "7", getSecondNumberText returns "12", getFirstNumber is 7, getSecondNumber is 12, and hasBothNumbers is true. Moving the 7 into edtNumber1 and leaving edtNumber2 empty gives the same results, which matches the comment that a one-digit answer can sit in either field.

Example two: the user has typed "4" into edtNumber1 and nothing into fields 3 and 4. getFirstNumberText is "4" and getFirstNumber is 4. getSecondNumberText is "" and getSecondNumber is null. hasBothNumbers is false, so a caller can keep the check button hidden. That is probably what InputTextWatcher wants to decide when it shows or hides btnCheck.

Edge cases: if a field somehow holds a space and the other a digit, for example " " and "5", the trim removes the space and the value is 5. If the space sits between digits, as with "1 " and "2", the joined text "1 2" does not parse, so the value is null while the text is non-empty. In that case hasBothNumbers can be true while getFirstNumber is null. I document that hasBothNumbers only checks that something is entered, not that it parses. Two digits per number cannot overflow an int, so Integer.valueOf is safe for the intended input. Text pasted long enough to overflow an int would also fall back to null through the caught exception.

Nothing existing changes. The public fields keep their names, types and finality, so ButtonClickListener, TablesAdapter, InputTextWatcher and the test still compile and behave as before. The constructor is untouched. The new methods only read the fields and have no side effects on the views. I am not switching ButtonClickListener over to the new methods here. That is a separate step for that class, and its grading output stays as it is.

The comments need updating so they stay true. The header still correctly says that ButtonClickListener reads fields 1 and 2 and fields 3 and 4 itself, and I add that the holder now offers the same reading. The edtNumber1 and edtNumber4 comments point to the new accessors, and edtNumber2 and edtNumber3 get short comments naming their role in each pair. That way the pairing is described next to each field.

A test should pin down the pairing and the empty-field rule. It should check that "", "7", "1", "2" gives "7", "12", 7, 12 and true. It should check that "7", "" gives the same first number as "", "7". It should check that empty second fields give "" and null with hasBothNumbers false. It should check that a non-numeric join such as "1 " plus "2" gives a null value. DiplomaTest already holds the four fields in an array and fills them by key presses, so it is probably the natural place for those cases.

@@ -3,7 +3,9 @@
  * answer texts, a check button, an included keyboard and a divider. ButtonClickListener with type
  * 0 casts its holder to this class and reads fields 1 and 2 as the first number and fields 3 and 4
  * as the second. After grading it hides the keyboard and relabels the check button. The
- * constructor checks every view for null before storing it.
+ * constructor checks every view for null before storing it. The holder offers the same reading of
+ * the fields itself: the two entered numbers as trimmed text or as whole-number values, and
+ * whether both have been entered.
  */
 package app.exercises;
 
@@ -22,16 +24,23 @@
 
     /**
      * Joined with edtNumber2 to form the first number; an empty field adds nothing, so a one-digit
-     * answer can sit in either field.
+     * answer can sit in either field. See getFirstNumberText and getFirstNumber.
      */
     public final EditText edtNumber1;
 
+    /**
+     * Second half of the first number, joined after edtNumber1.
+     */
     public final EditText edtNumber2;
 
+    /**
+     * First half of the second number, joined before edtNumber4.
+     */
     public final EditText edtNumber3;
 
     /**
-     * Joined after edtNumber3 to form the second number.
+     * Joined after edtNumber3 to form the second number. See getSecondNumberText and
+     * getSecondNumber.
      */
     public final EditText edtNumber4;
 
@@ -104,4 +113,59 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Returns the first number as typed: edtNumber1 followed by edtNumber2, with surrounding
+     * whitespace trimmed. An empty result means nothing has been entered yet.
+     */
+    public String getFirstNumberText() {
+        return joinFields(edtNumber1, edtNumber2);
+    }
+
+    /**
+     * Returns the second number as typed: edtNumber3 followed by edtNumber4, with surrounding
+     * whitespace trimmed. An empty result means nothing has been entered yet.
+     */
+    public String getSecondNumberText() {
+        return joinFields(edtNumber3, edtNumber4);
+    }
+
+    /**
+     * Returns the first number as a value, or null when its fields are empty or do not form a
+     * whole number.
+     */
+    public Integer getFirstNumber() {
+        return parseNumber(getFirstNumberText());
+    }
+
+    /**
+     * Returns the second number as a value, or null when its fields are empty or do not form a
+     * whole number.
+     */
+    public Integer getSecondNumber() {
+        return parseNumber(getSecondNumberText());
+    }
+
+    /**
+     * Tells whether both numbers have something entered. This does not check that the text
+     * parses; use getFirstNumber and getSecondNumber for that.
+     */
+    public boolean hasBothNumbers() {
+        return !getFirstNumberText().isEmpty() && !getSecondNumberText().isEmpty();
+    }
+
+    private static String joinFields(EditText first, EditText second) {
+        return ("" + first.getText() + second.getText()).trim();
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
